The reverse geocoding call that JavaScript makes can hang or report a failed lookup as if it had succeeded. The request is sent before its result listener is attached. A failed lookup is never recognised, and a missing result throws inside the callback. Every call should settle its promise, either resolving with an address or rejecting with the reason it failed.

Today reverseGeocodeLocation creates a GeoCoder and builds a ReverseGeoCodeOption. It calls reverseGeoCode(op) and only then calls setOnGetGeoCodeResultListener. The SDK delivers the result through that listener, so if the result comes back before the listener is set, nobody receives it. The geocoder is then never destroyed and the JavaScript promise never settles. The return value of reverseGeoCode is also ignored, so a request the SDK refuses to send leaves the promise pending as well. Inside the callback the only check is getAddressDetail() == null. A null result throws a NullPointerException on the line that reads the address detail. A result that carries a search error but still has an address detail is treated as a success and resolved.

The fix registers the listener first and sends the request afterwards. I keep the existing Chinese comments next to the steps they describe. I considered keeping the order as it is and hoping the SDK always answers asynchronously. But the code has no guarantee of that, and registering before sending is free. For failures, I compare result.error with SearchResult.ERRORNO.NO_ERROR. That is the SDK's own status for a search result, and it needs one new import from the search library the file already uses. Checking only the address fields for emptiness would accept a half-filled error result and would not say why the lookup failed. The rejection code stays "false" and the message keeps the "message:" prefix, matching the other promise methods in this module.

Some edge cases. A null result now rejects with "message:no result" instead of throwing. A non-null result with an error rejects with "message:" followed by the error constant's name. If reverseGeoCode returns false, the geocoder is destroyed right away and the promise rejects with "message:request not sent". The listener will probably never fire in that case, so nothing can settle the promise twice. The geocoder is still destroyed at the top of the callback in every case. The existing "message:no address" rejection and the hand-built JSON string on success stay exactly as they are, so JavaScript callers that parse it see no change on the success path.

Here is an example with coordinates 39.9, 116.4 where the SDK answers normally with province P and city C. The present lines and the new lines both resolve {"province":"P","city":"C"}. Now take a lookup that comes back with an error status and an empty but non-null address detail. The present lines probably resolve {"province":"","city":""} or similar. The new lines reject with "message:" plus the error name. If the callback receives null, the present lines throw and the promise hangs; the new lines reject.

A test should pin down three things. A null result and an error result must each reject exactly once. A successful result must still resolve the same JSON text. And a refused request, where reverseGeoCode returns false, must reject rather than leave the promise open.

@@ -13,6 +13,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -135,11 +136,8 @@
         LatLng point = new LatLng(la,lo);
         // 创建 GeoCoder 实例对象
         GeoCoder geoCoder = GeoCoder.newInstance();
-        // 发起反地理编码请求(经纬度->地址)
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        op.location(point);
-        geoCoder.reverseGeoCode(op);
         // 设置反地理编码请求结果监听者
+        // Registered before the request is sent, so a quick result cannot arrive unheard.
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -150,6 +148,16 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // Each call owns its geocoder and releases it as soon as the result arrives.
                 geoCoder.destroy();
+                // A missing or failed result rejects with the reason instead of throwing here and
+                // leaving the promise unsettled.
+                if (result == null) {
+                    promise.reject("false", "message:no result");
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    promise.reject("false", "message:" + result.error);
+                    return;
+                }
                 // A result without address detail rejects instead of resolving with empty fields.
                 if (result.getAddressDetail() == null) {
                     promise.reject("false", "message:no address");
@@ -166,6 +174,14 @@
                 promise.resolve(resultStr);
             }
         });
+        // 发起反地理编码请求(经纬度->地址)
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(point);
+        // A request the SDK refuses to send never reaches the listener, so settle it here.
+        if (!geoCoder.reverseGeoCode(op)) {
+            geoCoder.destroy();
+            promise.reject("false", "message:request not sent");
+        }
     }
 
 
